The generic requester can only hand back fixed-size numbers. A field of type long stops at Long.MAX_VALUE, and a double field turns an entry such as 0.10 into a binary approximation that loses the written digits and scale. Callers that collect identifiers longer than 19 digits, or money amounts that must stay exact, have no fitting row type. I want two more numeric row types: one for whole numbers of any size and one for exact decimals. Their text should be checked before the dialog accepts, and the results should come back as the matching arbitrary-precision classes.

At present the requester has six numeric row types, TYPE_BYTE, TYPE_SHORT, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT and TYPE_DOUBLE. For each one, createJComponent builds an HTextField from the boxed value or from a String. validateData runs the text through a checker from StringCheckers. getResult parses the text again with the boxed type's String constructor. The widest whole-number type is therefore long. The only decimal types are float and double, and both store binary fractions.

This is a real gap for a generic data-entry dialog. Suppose someone enters "12345678901234567890" in a TYPE_LONG row. The value is one digit past Long.MAX_VALUE, so the long checker should reject it and the dialog cannot accept. There is no other row type the caller could choose. A TYPE_DOUBLE row that receives "0.10" gives back a Double whose value is the nearest binary fraction. The trailing zero is lost, and any later arithmetic on currency drifts. java.math.BigInteger and java.math.BigDecimal handle both cases. They are part of the standard library, so nothing new has to be pulled in beyond two imports.

I add two type codes, TYPE_BIG_INTEGER = 20 and TYPE_BIG_DECIMAL = 21. The comment above the constants states the key constraint. Every type code is also an index into FILL and WEIGHTY, and the codes must stay gap-free. So 20 and 21 are the only choices, and each array gets two more entries. Both new rows are single-line text fields like the other numbers. They get GridBagConstraints.HORIZONTAL in FILL and 0.0f in WEIGHTY, so they neither grow vertically nor take surplus height away from text areas and lists. The constants comment changes from 0..19 to 0..21. The getUserPanel comment that names the range where an out-of-range code throws changes the same way, because both would be false otherwise.

In createJComponent the new cases follow the pattern of the existing numeric ones. A BigInteger value is shown with toString. A BigDecimal is shown with toPlainString rather than toString, because toString switches to exponent notation for some scales. For example, new BigDecimal("1E+3") would appear as "1E+3" in the field, while toPlainString shows "1000". A String value is taken as it is and left for validateData to check, exactly as the existing comment says for the other numeric types. Any other value class breaks out of the switch and ends in the "Cannot create component for type" placeholder label, which now shows 20 or 21.

I thought about also accepting any java.lang.Number, for example converting a Long into the BigInteger field. That raises the question of what to do with a Double handed to TYPE_BIG_INTEGER. It would also make these two types behave differently from their six siblings, which accept only their own boxed class or a String. Keeping to "own class or String" keeps the rules uniform. A caller with a Long can pass BigInteger.valueOf(x) or its text.

For validation I cannot rely on StringCheckers. I only know it has checkers for the six fixed-size types, and I should not assume it has others. So I add a small protected helper next to check that tries the matching constructor. It returns null on success, which is the same contract check has and the one validateData already relies on. On a NumberFormatException it returns a fixed fail message. The helper takes a boolean that picks between BigInteger and BigDecimal, so the two types share one method and one try block. validateData gets two new cases that call the helper. Its leading comment changes from "six numeric text types" to "eight", since it would be wrong otherwise.

Using the constructors as the checker has a clear benefit: validation and conversion can never disagree. getResult parses with exactly the same constructors, so any text the dialog accepts also converts. The existing numeric types rely on the same symmetry between the StringCheckers checker and the boxed constructor. Here it holds by construction.

In getResult the two new cases return new BigInteger(text) and new BigDecimal(text) from the HTextField. Like the existing numeric branches, they do not mirror the class of the initial value. A String initial value still yields the big number class, just as a String initial value for TYPE_INTEGER yields an Integer. Any parse failure is caught by the existing catch and becomes the "Wrong index or type." RuntimeException, the same as for the other numbers. The cases go after the last time case. That case ends in an if/else where every branch returns, so placing new case labels after it is legal.

Two worked examples. A row new TypeConfig("Id:", TYPE_BIG_INTEGER, new BigInteger("12345678901234567890")) shows "12345678901234567890". validateData passes it, and getResult returns a BigInteger with all twenty digits. Today the same number cannot even be represented as a Long initial value for a TYPE_LONG row. A row with TYPE_BIG_DECIMAL and the String "0.10" shows "0.10", and getResult returns a BigDecimal with unscaled value 10 and scale 2. Under TYPE_DOUBLE the same text comes back as a Double, and the scale is gone.

Edge cases follow from the constructors. An empty field fails both checks and produces the matching fail message. Leading or trailing spaces are rejected, which matches what the boxed parsers do for the existing whole-number types. BigDecimal accepts exponent input such as "1e3" and returns 1E+3 with scale -3. That is valid and exact, so I leave it accepted. Text such as "NaN" or "Infinity" is rejected by BigDecimal, while the double checker may let it through, and that is the correct behaviour for an exact decimal. HTextField.getText should never return null for a text component, so I do not guard the helper against null.

One quirk carries over unchanged. If the initial value has the wrong class, the row holds a JLabel placeholder. The cast to HTextField in validateData then throws ClassCastException, exactly as it already does for a misconfigured TYPE_INTEGER row. Fixing that is a separate concern for all numeric types and does not belong in this change.

Existing callers are unaffected. All current codes, array entries and return classes stay where they are. The demo configuration builds rows only from codes 0 to 19, so every getResult there returns what it returns today. The Tab descriptor still uses TYPE_STRING and is still skipped by validateData.

A test should build a requester with both new types and call getUserPanel so the components exist. It should check that the BigDecimal 1E+3 is shown as "1000", that validateData returns null for "12345678901234567890" and for "0.10", and that it returns the fail message for "12.5" in the integer row and for "abc" in the decimal row. Finally, getResult should return a BigInteger equal to the entered digits and a BigDecimal whose scale is 2 for "0.10".

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +53,7 @@
   private static final boolean DEBUG = false;
   
   /**
-   * Each type code is also an index into FILL and WEIGHTY, so the codes must stay 0..19 without
+   * Each type code is also an index into FILL and WEIGHTY, so the codes must stay 0..21 without
    * gaps. A new code needs a matching entry in both arrays, or getUserPanel throws
    * ArrayIndexOutOfBoundsException for it.
    */
@@ -76,6 +78,15 @@
   public static final int TYPE_TIME_HHMMSS=18;
   public static final int TYPE_TIME_HHMMSSmmm=19;
   /**
+   * Whole numbers without a size limit, read back as java.math.BigInteger.
+   */
+  public static final int TYPE_BIG_INTEGER=20;
+  /**
+   * Exact decimal numbers without a size limit, read back as java.math.BigDecimal with the scale
+   * of the entered text.
+   */
+  public static final int TYPE_BIG_DECIMAL=21;
+  /**
    * Horizontal fill by default. BOTH for the four multi-line components (text area, two JLists,
    * editable list), so they also grow vertically, e.g. FILL[TYPE_TEXT] = FILL[9] = BOTH.
    */
@@ -93,6 +104,8 @@
     GridBagConstraints.BOTH,   
     GridBagConstraints.BOTH,   
     GridBagConstraints.BOTH,
+    GridBagConstraints.HORIZONTAL,
+    GridBagConstraints.HORIZONTAL,
     GridBagConstraints.HORIZONTAL,
     GridBagConstraints.HORIZONTAL,
     GridBagConstraints.HORIZONTAL,
@@ -126,6 +139,8 @@
     0.0f, // TYPE_TIME_HHMM
     0.0f, // TYPE_TIME_HHMMSS
     0.0f, // TYPE_TIME_HHMMSSmmm
+    0.0f, // TYPE_BIG_INTEGER
+    0.0f, // TYPE_BIG_DECIMAL
 };
   
   /**
@@ -226,6 +241,25 @@
     if(checker.accept(s))
       return null;
     return checker.getFailMessage();
+  }
+  
+  /**
+   * Check the string as an arbitrary-precision number and return either null if ok or the fail
+   * message. With integral set the text must parse as a BigInteger, otherwise as a BigDecimal.
+   * getResult parses with the same constructors, so every accepted text also converts.
+   */
+  protected String checkBigNumber(final String s, final boolean integral) {
+    try {
+      if(integral)
+        new BigInteger(s);
+      else
+        new BigDecimal(s);
+      return null;
+    } catch(NumberFormatException ex) {
+      return integral
+        ? "Please enter a whole number."
+        : "Please enter a decimal number.";
+    }
   }
   
   /**
@@ -447,6 +481,21 @@
             } else if(AXIS_TIME_AVAILABLE && value instanceof org.apache.axis.types.Time) {
               return new HTimeField(HTimeField.TimeFormat.HHMMSSmmm, value.toString().substring(0,12).replace('.',':') );
             }
+          break;
+        // Arbitrary-precision numbers accept the big number itself or a String. The String is not
+        // checked here; validateData checks it later.
+        case TYPE_BIG_INTEGER:
+          if(value instanceof BigInteger)
+            return new HTextField(((BigInteger)value).toString());
+          else if(value instanceof String)
+            return new HTextField((String)value);
+          break;
+        case TYPE_BIG_DECIMAL:
+          // toPlainString avoids exponent notation, e.g. 1E+3 is shown as "1000".
+          if(value instanceof BigDecimal)
+            return new HTextField(((BigDecimal)value).toPlainString());
+          else if(value instanceof String)
+            return new HTextField((String)value);
           break;
         default:
           break;
@@ -557,6 +606,13 @@
           } else {
             return tmp;
           }
+        case TYPE_BIG_INTEGER:
+          // Parsed without a size limit, e.g. "12345678901234567890" keeps all twenty digits.
+          // validateData has already checked the text with the same constructor.
+          return new BigInteger(((HTextField)components[i]).getText());
+        case TYPE_BIG_DECIMAL:
+          // The scale follows the entered text, e.g. "0.10" gives 0.10 with scale 2.
+          return new BigDecimal(((HTextField)components[i]).getText());
       }
     } catch(Exception ex) {
       System.err.println(ex);
@@ -610,7 +666,7 @@
         c.gridwidth   = 1;
         c.gridheight  = 1;
         c.weightx     = 1;
-        // Weight and fill come from the per-type tables. A type code outside 0..19 throws here,
+        // Weight and fill come from the per-type tables. A type code outside 0..21 throws here,
         // even though createJComponent gave it a label.
         c.weighty     = WEIGHTY [ types[i].getType() ];
         c.fill        = FILL [ types[i].getType() ];
@@ -695,7 +751,7 @@
    */
   @Override
   protected String validateData() {
-    // Only the six numeric text types are checked, and the first failure message is returned.
+    // Only the eight numeric text types are checked, and the first failure message is returned.
     // Other types, including Tab entries, pass without a check.
     for(int i=0; i<types.length; i++) {
       String message = null;
@@ -718,6 +774,12 @@
         case TYPE_BYTE: 
           message = check(((HTextField)components[i]).getText(), StringCheckers.getByteChecker());
           break;
+        case TYPE_BIG_INTEGER:
+          message = checkBigNumber(((HTextField)components[i]).getText(), true);
+          break;
+        case TYPE_BIG_DECIMAL:
+          message = checkBigNumber(((HTextField)components[i]).getText(), false);
+          break;
       }
       // stop at the first invalid field
       if(message != null)
